A push API call that the server answers with 204 No Content or 205 Reset Content ends in EmptyResponseException, although the request succeeded and these statuses never carry a body. Callers then see a completed push operation as an error. Such an answer should produce a normal push result with the status code and the HTTP reason phrase. Topics responses, and push responses with any other successful status and no body, should keep throwing.

toPushResponse has two outcomes when there is no body to read. If the status is not successful, it returns a PushResponse built from code() and message() and leaves the body alone. If the status is successful, it reads body() and throws EmptyResponseException when that is null. The second rule assumes that a missing body on success always means the server broke its contract, and that assumption is wrong for two statuses.

Both 204 and 205 count as successful, and HTTP defines them as having no content. Retrofit follows this: for these codes it skips the converter and hands back a successful Response whose body() is null. A server that acknowledges a push request with 204 therefore always runs into the throw. Yet the body supplies only the optional server message here, because the status comes from code(). Nothing essential is missing, so the exception turns a success into a failure for no gain.

I want the check to sit between the isSuccessful test and the body() read, and to return the same pair that the failure branch returns, code() and message(). The simpler alternative is to drop the throw and accept any null body, but that goes too far. A 200 with a null body means the server promised content and did not deliver it, and EmptyResponseException is the right signal for that. Testing the two statuses by name keeps the distinction. HttpURLConnection already has constants for both, HTTP_NO_CONTENT and HTTP_RESET, so I don't need to define numbers of my own, and a small private extension on Response gives the condition a readable name.

Take a push response with status 204, reason phrase "No Content" and no body. Today isSuccessful is true, body() is null, and the caller gets EmptyResponseException. With the new check the caller gets a PushResponse holding 204 and "No Content". Now take status 200 with a null body. The new check is false for 200, so execution reaches the same body() line and still throws. Over HTTP/2 there is no reason phrase, so a 204 there yields an empty message, just as a failed status does in the branch above.

toTopicsResponse should not get the same treatment. Its result exists to deliver topics, and a 204 provides none. Returning only a code and a message would make a missing list look like an ordinary answer, so throwing remains correct. Since the two functions will now differ on purpose, I want a short comment in the topics function to say why, otherwise someone may later align them. The file's header comment says that every successful response without a body throws, which stops being true, so it has to name the exception for push responses.

Tests should pin down 204 and 205 for toPushResponse, checking both the code and the message, and a bodiless 200 that still throws. One more case should confirm that toTopicsResponse throws on 204. Building the Response from a raw OkHttp response lets the test choose the reason phrase. Callers that catch EmptyResponseException to treat a 204 as success probably become redundant but harmless; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit responses from the push API into domain results, copying nested topic details
  * field by field through private mappers. A failed HTTP status gives a result with only the status
- * code and HTTP reason phrase. A successful response without a body throws EmptyResponseException.
+ * code and HTTP reason phrase. So does a push response with status 204 or 205, which never has a
+ * body. Any other successful response without a body throws EmptyResponseException, and a topics
+ * response without a body throws it for 204 and 205 as well.
  */
 package sg.com.selsadex.platform.android.solririo.core.backend.api.push.extensions
 
@@ -18,6 +20,19 @@
 import sg.com.selsadex.platform.android.solririo.core.backend.data.TopicsData
 import sg.com.selsadex.platform.android.solririo.core.backend.data.TopicsResponse
 import sg.com.selsadex.platform.android.solririo.core.backend.exceptions.EmptyResponseException
+import java.net.HttpURLConnection
+
+/**
+ * True for 204 No Content and 205 Reset Content, the successful statuses that never carry a body.
+ * Retrofit skips the converter for them, so [Response.body] is always null and does not point to
+ * a broken answer.
+ */
+private fun Response<*>.hasBodilessStatus(): Boolean =
+    when (code()) {
+        HttpURLConnection.HTTP_NO_CONTENT,
+        HttpURLConnection.HTTP_RESET -> true
+        else -> false
+    }
 
 /**
  * Copies name, code and value unchanged; the config and topic mappers below do the same.
@@ -31,6 +46,10 @@
 internal fun Response<PushApiResponse>.toPushResponse(): PushResponse {
     // On failure the body is never read, so an error body cannot throw here.
     if (!isSuccessful) return PushResponse(code(), message())
+    // The body would only add an optional message, so a status that rules a body out is still a
+    // complete result.
+    if (hasBodilessStatus()) return PushResponse(code(), message())
+    // Any other successful status promises a body, so a missing one is an error.
     val response = body() ?: throw EmptyResponseException()
     // An empty server message falls back to the HTTP reason phrase, but a null one stays null.
     return PushResponse(code(), response.message?.ifEmpty { message() })
@@ -41,6 +60,8 @@
 
 internal fun Response<PushApiTopicsResponse>.toTopicsResponse(): TopicsResponse {
     if (!isSuccessful) return TopicsResponse(code(), message())
+    // Unlike a push result, a topics result is useless without its body, so a missing body throws
+    // for every successful status, including 204 and 205.
     val response = body() ?: throw EmptyResponseException()
     val topics = response.topics
     // Each of the three groups maps element by element, keeping order, and an empty list stays
